The query helper for the test database is clumsy. It builds a throwaway list for every row only to join it. It asks the result metadata for the column count again on each column. It leaves the statement it creates to be closed only indirectly. Simplify it without changing what the rows read as.

`rows` opens an H2 connection and runs `connection.createStatement().executeQuery(sql)` inside the try-with-resources header. For every row it allocates a `List<String>` of columns, fills it, and hands it to `String.join(" ", columns)`. The loop bound `result.getMetaData().getColumnCount()` is re-evaluated on every pass of the inner loop. The column count cannot change while one result set is read, so this is a metadata lookup per column for no reason. The intermediate list exists only to be joined.

I read the column count once before the row loop. I join each row through a `StringJoiner` with a space delimiter, which appends directly instead of collecting first. I also name the statement as its own resource in the try header. The connection, statement and result set then close in reverse order, explicitly, rather than the statement relying on the connection. I keep `ArrayList`, because the outer `rows` list still uses it. This needs two new imports, `java.sql.Statement` and `java.util.StringJoiner`.

The comment about NULL must stay true. `String.join` renders a null element as "null". `StringJoiner.add(null)` does the same, because it goes through the `CharSequence` append or `String.valueOf`. A row 7, NULL, x therefore still reads "7 null x" before and after. A single-column row such as 42 reads "42" under both versions, with no stray delimiter. A query that matches nothing never enters the loop and still returns an empty list. Only the column count is fetched before the loop, and metadata is available even when there are no rows.

The analysis-run tests use only the URL and project key, not `rows`, and the strings `rows` returns stay identical. The JDBC URL, user, password and exception behaviour are untouched, and `SQLException` still propagates. A test could pin down that a row containing a NULL column reads with the word null in place, and that a non-matching query gives an empty list.

@@ -10,10 +10,12 @@
 import java.sql.DriverManager;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
+import java.util.StringJoiner;
 
 /**
  * The connection to the stand-ins that stubs/start.sh starts, and a scannable set of a project
@@ -62,15 +64,17 @@
 		List<String> rows = new ArrayList<>();
 		try (Connection connection = DriverManager.getConnection(
 				"jdbc:h2:" + Constants.DB_LOCATION + "/sonar;FILE_LOCK=SERIALIZED", "sonar", "sonar");
-				ResultSet result = connection.createStatement().executeQuery(sql)) {
+				Statement statement = connection.createStatement();
+				ResultSet result = statement.executeQuery(sql)) {
+			int columnCount = result.getMetaData().getColumnCount();
 			while (result.next()) {
-				List<String> columns = new ArrayList<>();
-				for (int i = 1; i <= result.getMetaData().getColumnCount(); i++) {
+				StringJoiner row = new StringJoiner(" ");
+				for (int i = 1; i <= columnCount; i++) {
 					// JDBC columns count from 1, and a SQL NULL joins as the word null, so a row
 					// 7, NULL, x reads "7 null x".
-					columns.add(result.getString(i));
+					row.add(result.getString(i));
 				}
-				rows.add(String.join(" ", columns));
+				rows.add(row.toString());
 			}
 		}
 		// A query that matches nothing gives an empty list.
